The power usage view model has no operation for selecting or deselecting a single meter, so callers must mutate the exposed list and re-set the LiveData themselves. Provide both operations: observers hear of every real change, selecting twice adds nothing, and deselecting removes every occurrence.

Selected accounts can be dropped through `removeSelectedAccount`, which changes the list and then publishes it again. Selected meters have no such counterpart: `mutLiveSelectedMeters` is a public field holding a mutable list. If a caller writes `mutLiveSelectedMeters.value?.remove("M1")`, the list changes but no observer of `liveSelectedMeters` is told, because LiveData only notifies when its value is set or posted. Each caller has to remember that second step, and nothing in the declaration reminds them.

I will add one method for selecting and one for deselecting, next to the account methods, and mention them in the comment on the field. Making the field private would enforce their use, but its comment says Java callers read and change the holder directly, so it has to stay as it is. I use `value =` rather than `postValue`, because a checkbox handler probably runs on the main thread and should see its result at once. The price is a main-thread requirement, which differs from `removeSelectedAccount`, so the comments on the new methods state it.

The holder's type allows a null list. Selecting then starts a new list, while deselecting has nothing to do and returns. The list can also hold the same number twice, since `createMetersToAccountMap` appends to it in place, so deselecting must remove all matches and not just the first. With `["M1", "M2", "M1"]`, the plain `remove("M1")` that a caller would write today leaves `["M2", "M1"]` and M1 is still selected; the new method leaves `["M2"]` and notifies once. Selecting "M2" when the list is `["M2"]` changes nothing and notifies nobody, whereas a plain `add` gives `["M2", "M2"]`.

Tests should pin down the notification count as well as the contents: one notification for a new number, none for a repeated one, none for deselecting an absent number, and one when duplicates are cleared. They should also cover both calls on a null list. Setting the same list instance again still reaches observers, because LiveData does not compare values.

@@ -50,7 +50,8 @@
         get() = mutLiveSelectedAccounts
     /**
      * Exposed as a Java field so Java callers can read and change the mutable holder directly;
-     * createMetersToAccountMap appends to its list in place.
+     * createMetersToAccountMap appends to its list in place. To change a single meter, prefer
+     * addSelectedMeter and removeSelectedMeter, which also notify observers.
      */
     @JvmField
     val mutLiveSelectedMeters: MutableLiveData<ArrayList<String?>?> =
@@ -109,6 +110,27 @@
         // Unlike addSelectedAccount, this uses postValue, so it may be called from any thread and
         // observers are notified later.
         mutLiveSelectedAccounts.postValue(mutLiveSelectedAccounts.value)
+    }
+
+    /**
+     * Notifies observers only if the meter was not selected yet; call it on the main thread.
+     */
+    fun addSelectedMeter(meterNumber: String) {
+        val selectedMeters = mutLiveSelectedMeters.value ?: ArrayList()
+        if (!selectedMeters.contains(meterNumber)) {
+            selectedMeters.add(meterNumber)
+            mutLiveSelectedMeters.value = selectedMeters
+        }
+    }
+
+    /**
+     * Removes every occurrence of the meter number; call it on the main thread.
+     */
+    fun removeSelectedMeter(meterNumber: String) {
+        val selectedMeters = mutLiveSelectedMeters.value ?: return
+        if (selectedMeters.removeAll { it == meterNumber }) {
+            mutLiveSelectedMeters.value = selectedMeters
+        }
     }
 
 
